When the sheets layout lacks several of the views this binding requires, binding fails with an error that names only the first missing id in lookup order. For example, a layout without either agenda button reports only buttonAgendaFutur. After fixing that one, the next attempt fails on the next id, and so on. Anyone reworking the sheets layout has to repeat the cycle once per missing view. The failure should name every required view that is absent in one message. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs twelve lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`, then calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The code says so itself: a layout missing both agenda buttons is reported only as missing buttonAgendaFutur. The root of the problem is that the early break throws away whatever the later lookups would have found.

A maintainer editing the sheets layout, perhaps renaming the map and tour containers or dropping the ad pager, gets one name per run. With twelve required views, that can mean many rebuild-and-launch cycles just to learn what the binding expects. This file's whole job is to turn a view tree into typed fields or explain why it cannot. Making that explanation complete is the natural next step.

One option is to restructure the lookups so none of them breaks: each records its id when it comes back null, and the constructor runs only when nothing was recorded. That would touch every lookup and every guard. It would also end the current flow, where the fields are known non-null by the time the constructor runs. I prefer to leave the successful path exactly as it is. The labelled block keeps its early exit, and the happy path costs no extra work. Only the failure branch changes. Once we know binding has failed, performance does not matter, so a second pass over the required ids is cheap and keeps the change local.

For that second pass the ids need to exist once, in lookup order, outside the local flow. I am adding a private static array of the twelve ids in the same order `bind` uses. It must not be a compile-time constant arrangement like a switch, because `R.id` values may not be final in a library module. A plain static array initializer is fine either way. The array is private, so nothing outside depends on it, and it sits next to the fields whose ids it lists. The catch is that it duplicates the lookup order. If someone later adds a required view to `bind` without adding it to the array, the full report would leave that view out. I am noting in its comment that it follows bind's lookup order.

The failure branch loops over the array and calls `findChildViewById` with no target type, so the generic result is inferred as a plain `View`, which is enough for a null check. It appends each missing resource name, obtained through `getResources().getResourceName` just as today, separated by a comma and space, and counts them. When exactly one is missing, it throws the same text as now: "Missing required view with ID: " plus the name. When more are missing, it uses "Missing required views with IDs: " plus the joined names. Keeping the single-view text unchanged matters. The common case, one renamed or dropped view, still produces the same message anyone may already grep for. The exception type stays `NullPointerException`.

Can the second pass disagree with the first? Both search the same `rootView` with the same ids, and nothing changes the tree between them. So the id that caused the break is always found missing again, and the count is at least one. Views earlier in the order were already found, so they will not show up. Scanning them again is redundant but harmless, and it is simpler than slicing the array from the failed position.

Two examples make this concrete. Take a layout where only `viewPagerAds` is absent. Today eleven lookups succeed, the twelfth breaks, and the message is "Missing required view with ID: " followed by the resource name for viewPagerAds. With the new lines the break happens at the same place and the scan finds exactly one missing id. The message is identical. Now take a layout with neither `buttonAgendaFutur` nor `buttonAgendaPast`. Today the first lookup breaks and the message names only buttonAgendaFutur. With the new lines the break is still at the first lookup, but the scan finds both. The message becomes "Missing required views with IDs: " followed by the buttonAgendaFutur name, a comma and space, and the buttonAgendaPast name, in that order.

The ClassCastException case does not change. The root cast still happens only when all lookups pass, so a non-ConstraintLayout root with every child present behaves as before. The successful return through `inflate`, which is how the fragment obtains its binding, is also untouched. The fragment gets the same fields from the same ids.

Several comments become false and need rewriting. The header says bind throws naming the first id it could not find. The comment above the labelled block says the id is left in place for the error. The comment about the agenda buttons says a layout missing both is reported as missing only buttonAgendaFutur. The comment before the throw talks about the id from the failed step. I am rewriting each to describe the full report. I am also adding a line to the bind javadoc saying that a missing required view leads to a `NullPointerException` naming all of them.

A test should inflate or build a view tree lacking two required children and check that the message lists both names in lookup order with the plural prefix. A second case should drop a single child and pin down that the message keeps today's singular wording. A third should confirm that a complete tree still binds and that every field is set. The existing binding test probably only covers structural facts about the class, so these would be new cases alongside it.

@@ -3,7 +3,7 @@
  * taxonomy and agenda rows, an indexed fast-scroll list, an empty-results text and an ad pager.
  * inflate creates the screen from its resource and passes the root to bind. bind finds twelve
  * required children by id in a fixed order and either returns a complete binding or throws naming
- * the first id it could not find. All fields are final and set once, so the binding stays tied to
+ * every id it could not find. All fields are final and set once, so the binding stays tied to
  * the view tree it was built from.
  */
 package app.ui.binding;
@@ -76,6 +76,25 @@
    * Found under viewPagerAds, typed as the ViewPagerCustomDuration class.
    */
   public final ViewPagerCustomDuration adsPager;
+
+  /**
+   * The ids bind requires, in the same order as its lookups; when one is absent, bind checks each
+   * of these so the error names every missing view. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.buttonAgendaFutur,
+      R.id.buttonAgendaPast,
+      R.id.buttonShowMap,
+      R.id.buttonTour,
+      R.id.constraintlayoutShowMap,
+      R.id.constraintlayoutTour,
+      R.id.floatingActionButtonFavorite,
+      R.id.linearLayoutTaxonomies,
+      R.id.linearlayoutAgenda,
+      R.id.recyclerView,
+      R.id.textViewWhenNoResults,
+      R.id.viewPagerAds
+  };
 
   /**
    * Private; bind passes the views in the same order as its lookups, each non-null.
@@ -119,14 +138,15 @@
 
   /**
    * Takes an already-inflated sheets view; the root must be a ConstraintLayout, or the final cast
-   * throws ClassCastException after all lookups pass.
+   * throws ClassCastException after all lookups pass. When any required view is absent, it throws
+   * NullPointerException naming every required id that has no view.
    */
   public static SheetsBinding bind(View rootView) {
     int id;
-    // A missing view breaks out with its id left in place for the error below.
+    // A missing view breaks out to the error below, which then checks every required id.
     missingId: {
       // The lookup order starts with the agenda buttons, so a layout missing both agenda buttons
-      // is reported as missing buttonAgendaFutur.
+      // breaks out here; the error still lists buttonAgendaFutur and buttonAgendaPast together.
       id = R.id.buttonAgendaFutur;
       Button buttonAgendaFuture = ViewBindings.findChildViewById(rootView, id);
       if (buttonAgendaFuture == null) {
@@ -206,9 +226,24 @@
           buttonShowMap, buttonTour, constraintLayoutShowMap, constraintLayoutTour, favoriteButton,
           taxonomiesLayout, agendaLayout, recyclerView, noResultsText, adsPager);
     }
-    // The message carries the resource name of the id from the failed step, for example the name
-    // for viewPagerAds when only the pager is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries the resource name of every required id that has no view, in lookup
+    // order; the id from the failed step is always among them. When only the pager is missing it
+    // names just viewPagerAds, with the same wording as a single missing view has always had.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String names = missingNames.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
   }
 }
